When WebCabinetLauncher.open is called while an earlier call is still generating its link, the later call is dropped, even if it asks for another page. Someone who opens the cabinet and then quickly picks pricing lands on the cabinet start page. The page chosen last should be the one that opens, and only that one, without a fallback page or toast from the overtaken call. Repeated calls for the same page should still produce one link. Every call's onDone must still run once, also when its screen is already gone. Existing callers must compile unchanged.

The guard at the top of open only knows whether something is in flight. When inFlight is true, the call puts its onDone into dropped and returns, and its source, to and fallbackUrl are lost. That is right for a double tap on one button, but wrong when the second call names another page, because the user's newer choice disappears without any sign.

I know of a stats click handler that calls open with to = "pricing", and of a connect screen that calls it with only an activity and a scope, so its to is null. These are two different destinations behind one process-wide guard. A slow network is enough for a second choice to arrive while the first link is still pending.

Take a first call with to = null and a second with to = "pricing" before the link arrives. Under the present lines, generateWebCabinetLink is called once with null, the resulting start page opens, and both onDone callbacks run in the finally block. Under the new lines, the first attempt opens nothing, a second attempt calls generateWebCabinetLink with "pricing", and that page opens. The first onDone runs when the first attempt settles, and the second onDone runs when the second attempt settles.

To do this I need to remember the whole call instead of only its callback. A small private Request class holds the arguments of open, plus a list of callbacks, so that merged calls can share one attempt. The boolean becomes current, the request being worked on, and a second field, waiting, holds at most one later request. The separate dropped list is no longer needed, because each callback belongs to the request whose attempt will settle it.

One waiting slot is enough, and a queue would be wrong. With a queue, three quick choices would open three tabs one after another, while the user only wants the last one. A single slot also bounds the cost: however many calls arrive during one attempt, at most one further attempt follows from them. That matters because the error branch already treats code 429 as rate limiting, so link generation is evidently not something to repeat freely.

The comparison uses to alone. The source parameter probably only says where the user came from, so two calls that differ only in source still lead to the same page and should share one link. The same holds for fallbackUrl, which is only used after a failure. A repeated call for the page in flight therefore behaves as it does now: no second link is generated, and its onDone runs when the running attempt settles.

Returning to the first choice needs care. If the calls are null, then "pricing", then null again, the page chosen last is the one already being prepared. The waiting "pricing" request must then be discarded, its callback must move to the running request, and the running link must open normally. Today this sequence opens the start page with one link, and the new code gives the same result. If the last two calls both ask for "pricing", the newer request takes over the callbacks of the older one, so that the newest activity and scope are used.

Cancelling the running coroutine as soon as another page is requested would look faster, but I decide against it. The attempt may be inside ensureAuthTokenForPayment, which probably requests a token that the next attempt needs as well, and interrupting it could waste that work. Cancellation would also end up in the existing catch (e: Exception) block, which opens the fallback or shows a toast. Letting the attempt finish quietly is simpler. The price is that the user may wait for two requests in sequence. To shorten that wait, the attempt checks once more after the token is resolved and skips link generation if a later page is already waiting.

An overtaken attempt must be silent on both paths. On success its link must not open, and on failure neither its fallbackUrl nor the error toast may appear, because the next attempt reports its own result. Both places already test that the activity is neither finishing nor destroyed, so I replace that test with one shared check that also asks whether the attempt is superseded.

A waiting request can lose its screen before its turn comes. In that case it must not suppress the running attempt, or the user would get nothing at all. So an attempt counts as superseded only while the waiting request is live, meaning that its scope is active and its activity is neither finishing nor destroyed. The same test applies to the running request when a repeated call arrives: if the running screen is gone, a call for the same page from a live screen waits for its own attempt instead of being merged into one that cannot show anything.

Liveness also matters at the start of an attempt. Launching on a cancelled scope never runs the coroutine body, so the finally block that releases the guard would not run either. The start function therefore settles a request that is no longer live straight away, which runs its onDone and generates no link. This applies to a direct call as well: today a call with a cancelled scope leaves inFlight set and never runs onDone, so it blocks every later call.

The order inside settling is deliberate. The waiting request becomes the current one before the callbacks of the finished request run. If a callback calls open again, it then finds a running request and is compared with it. With the opposite order, the callback could start an attempt of its own, and the waiting request would start beside it. One consequence is that the first caller's busy-state is reset while the second attempt is still running. This fits the documented meaning of onDone, since that caller's own attempt has settled.

The signature of open stays as it is, including onDone as the last parameter, so calls with named arguments and calls with a trailing lambda both keep compiling. The fields are still used without a lock, as inFlight and dropped are today. This relies on open and the scopes running on the main thread, which is probable for lifecycle scopes but should be checked at the remaining call sites.

A test should use a link generator that can be held back. It should pin down that null followed by "pricing" opens only the pricing page, that null, "pricing", null opens the start page with one generated link, and that two equal calls generate one link. It should also cover a failing first attempt with a waiting second one, where neither fallback nor toast of the first may appear, and a waiting request whose activity finishes, where the first page must still open. In every case each onDone must run exactly once, and a later call must start normally.

@@ -16,6 +16,7 @@
 import com.dalrinia.vpn.subscription.SubscriptionManager
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,9 @@
  *
  * On any failure (no token, network error, empty link) it degrades to simply
  * opening the provided [fallbackUrl] if present, otherwise to an error toast.
+ *
+ * One link is generated at a time. When another page is requested meanwhile,
+ * the page requested last is the one that opens.
  */
 object WebCabinetLauncher {
 
@@ -110,18 +114,41 @@
         return if (code in CABINET_LANGS) code else "en"
     }
 
+    /** One call of [open], together with the callbacks of the calls merged into it. */
+    private class Request(
+        val activity: Activity,
+        val scope: CoroutineScope,
+        val source: String?,
+        val to: String?,
+        val fallbackUrl: String?,
+        onDone: () -> Unit,
+    ) {
+        /** Run once the attempt for this request settles. */
+        val onDone = mutableListOf(onDone)
+
+        /** Whether an attempt can still run for this request and show its page. */
+        fun isLive(): Boolean = scope.isActive && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The request whose link is being generated, or null when idle. */
     @Volatile
-    private var inFlight = false
-
-    /** The onDone of each call dropped while a link was being generated, run once that attempt settles. */
-    private val dropped = mutableListOf<() -> Unit>()
+    private var current: Request? = null
+
+    /** The latest request for another page, started once [current] settles. */
+    @Volatile
+    private var waiting: Request? = null
 
     /**
      * Generate an auth link (with optional [source]/[to] params) and open it.
      *
+     * While a link is still being generated, a call for the same [to] joins
+     * that attempt. A call for another [to] supersedes it: the link in progress
+     * is not opened, and the page requested last is opened instead.
+     *
      * [fallbackUrl] is opened when no link could be generated. [onDone] runs
-     * once the attempt settles (success or failure) so callers can reset their
-     * busy-state.
+     * once the attempt settles (success, failure or superseded) so callers can
+     * reset their busy-state. When the scope or the activity is already gone,
+     * no link is generated and only [onDone] runs.
      */
     fun open(
         activity: Activity,
@@ -131,14 +158,67 @@
         fallbackUrl: String? = null,
         onDone: () -> Unit = {},
     ) {
-        // A second call while a link is still being generated is dropped here; its onDone runs
-        // when the attempt in flight settles, so that caller's busy-state is reset as well.
-        if (inFlight) {
-            dropped += onDone
+        val request = Request(activity, scope, source, to, fallbackUrl, onDone)
+        val running = current
+        if (running == null) {
+            start(request)
+        } else {
+            enqueue(request, running)
+        }
+    }
+
+    /** Merge [request] into the [running] one when both want the same page, else let it wait. */
+    private fun enqueue(request: Request, running: Request) {
+        val earlier = waiting
+        if (request.to == running.to && running.isLive()) {
+            // The page chosen last is the one already being prepared, so nothing has to wait.
+            waiting = null
+            if (earlier != null) running.onDone.addAll(earlier.onDone)
+            running.onDone.addAll(request.onDone)
             return
         }
-        inFlight = true
-        scope.launch {
+        if (earlier != null) {
+            // Only the latest request waits. The callbacks of the one it replaces move along
+            // with the same page, or else run when the attempt in flight settles.
+            if (earlier.to == request.to) {
+                request.onDone.addAll(0, earlier.onDone)
+            } else {
+                running.onDone.addAll(earlier.onDone)
+            }
+        }
+        waiting = request
+    }
+
+    /** Whether a later request for another page is ready to take over. */
+    private fun isSuperseded(): Boolean = waiting?.isLive() == true
+
+    /** Whether the attempt in flight may still open a page or show a toast on [activity]. */
+    private fun mayShow(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !isSuperseded()
+
+    /** Release the guard, start the waiting request if any, and run the callbacks of [request]. */
+    private fun settle(request: Request) {
+        val next = waiting
+        waiting = null
+        current = null
+        // Started before the callbacks run, so that a callback calling open() again is compared
+        // with this request instead of starting a second attempt beside it.
+        if (next != null) start(next)
+        request.onDone.forEach { it() }
+    }
+
+    /** Make [request] the current one and run its attempt. */
+    private fun start(request: Request) {
+        current = request
+        // A cancelled scope never runs the coroutine body, so its finally could not release
+        // the guard.
+        if (!request.isLive()) {
+            settle(request)
+            return
+        }
+        val activity = request.activity
+        val fallbackUrl = request.fallbackUrl
+        request.scope.launch {
             try {
                 val sm = SubscriptionManager.getInstance(activity.applicationContext)
                 // Partner mode without a token opens the bare account page
@@ -150,8 +230,10 @@
                 // Resolve the auth token, requesting one when missing.
                 val token = sm.getAuthToken() ?: sm.ensureAuthTokenForPayment()
                     ?: throw IllegalStateException("no auth token")
+                // Another page was requested while the token was resolved: skip this link.
+                if (isSuperseded()) return@launch
                 val success = ServiceAccountFallback.withServiceAccountFallback("auth-link-generate") {
-                    ApiService.generateWebCabinetLink(token, source, to)
+                    ApiService.generateWebCabinetLink(token, request.source, request.to)
                 }
                 if (success.url.isBlank()) throw IllegalStateException("empty url")
                 // In partner mode the link must be https on the partner host.
@@ -168,14 +250,16 @@
                     throw IllegalStateException("sign-in link not https on vpn-site.example")
                 }
                 // The activity can finish while the link request is pending, so nothing is started
-                // on a finishing or destroyed activity.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // on a finishing or destroyed activity. A superseded link is not opened either,
+                // because the page requested last follows.
+                if (mayShow(activity)) {
                     // Partner links are opened unchanged, without the from/lang parameters.
                     openExternal(activity, if (isZeno()) success.url else withAppMark(success.url))
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "web cabinet link failed: ${e.message}")
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // A superseded attempt fails silently; the next one reports its own result.
+                if (mayShow(activity)) {
                     if (isZeno()) {
                         // Partner mode always falls back to the account page and ignores
                         // fallbackUrl.
@@ -192,12 +276,10 @@
                     }
                 }
             } finally {
-                // Cleared in finally so every outcome releases the guard, including the early
-                // return@launch in partner mode, exceptions and coroutine cancellation. Otherwise
-                // later entry points would stay blocked.
-                inFlight = false
-                onDone()
-                dropped.toList().also { dropped.clear() }.forEach { it() }
+                // Settled in finally so every outcome releases the guard, including each early
+                // return@launch, exceptions and coroutine cancellation. Otherwise later entry
+                // points would stay blocked.
+                settle(request)
             }
         }
     }
